The level backgrounds are never loaded by the item spawner. `getBackground()` picks `background1`, `background2` or `background3` by level, but nothing in the class ever fills them. If no other code has assigned the one for the current level, the screen gets null and drawing fails.

The spawner should load the background for the current level the first time it is asked for, keeping any image already assigned. It should also offer a single call that frees all three backgrounds, so a level change or exit can reclaim their memory. Today only one of them is cleared.

The spawner is the place that owns the game's images. Its constructor loads `ballImage` from "/sprites/ball1.png" and prints the stack trace if that fails. It also declares three background fields that the class never assigns. The comment in `getBackground()` says as much: "none of them is assigned in this class".

The method maps the level to a field. Level mod 3 of 0 returns `background2`, 1 returns `background1`, and anything else returns `background3`. A null field is passed straight back to the caller. I know `GameScreen` calls `getBackground().getHeight()` in its drawing loop, so a null there is a crash, not a blank screen. Whether the backgrounds work today depends on some other class remembering to fill all three before the first level of each kind is drawn.

I also know that `GameMidlet` sets `ItemSpawner.getInstance().background1 = null` to release memory. It clears only that one field, so `background2` and `background3` stay reachable for the life of the singleton. On a small heap, three full-screen images held for good is a real cost. The cleanup belongs next to the images, not spread over callers.

The approach is lazy loading inside `getBackground()`. Each branch keeps its mapping, but when the chosen field is null it is loaded first and stored, then returned. Loading goes through a small private helper. The helper builds the resource name from a prefix constant and the field's number, so `background1` comes from "/sprites/background1.png". The path follows the same directory and naming style as the ball image. That these three resources really exist in the jar still has to be checked.

The helper handles `IOException` the way the constructor does: print the trace and return null. If a resource is missing, the caller gets null exactly as it does today. The next call simply tries again, since the field is still null. I prefer this to loading all three in the constructor. The instance is created eagerly when the class loads, so preloading would put every background on the heap before the first level, which is what the release call exists to avoid. It would also fix the images before any other code has the chance to assign its own.

Any image already assigned from outside wins. The null check only loads when nothing is there, so a caller that sets `background2` itself still gets that image back.

For release, I add a public `releaseBackgrounds()` that nulls all three fields. After that, the next `getBackground()` reloads only the one the current level needs. `GameMidlet`'s existing line that nulls `background1` keeps working as before. With lazy loading it now also means "reload on next use" instead of "null until someone reassigns". I am not changing that caller; it can move to the new call when it is next touched. The class comment and the comment in `getBackground()` become false, so both get rewritten. The header should now say the class holds background images as well.

Two examples. At level 4, 4 % 3 is 1. Today that returns whatever `background1` holds, null if nobody assigned it, and `GameScreen` then fails on `getHeight()`. With the change, the first call loads "/sprites/background1.png" into `background1` and returns it, and later calls at levels 1, 4, 7 and so on return the same object without touching the jar. At level 6, 6 % 3 is 0, so `background2` is loaded from "/sprites/background2.png" once and reused.

Edge cases. The level is computed once into a local instead of three times, which does not change the branch chosen. A negative level that is not a multiple of 3 gives a negative remainder in Java, which still falls through to the last branch and `background3`, as before. The item methods (`addCoin`, `addSpike`, `addWall`, `addBomb`) and the public fields other classes read are untouched, so every existing use compiles and behaves the same.

A test should pin down three things. First, `getBackground()` returns the same non-null instance on repeated calls for one level. Second, an image assigned to a field beforehand is returned unchanged. Third, after `releaseBackgrounds()` all three fields are null and the next `getBackground()` yields a fresh image for the current level only.

@@ -4,10 +4,12 @@
 
 import javax.microedition.lcdui.Image;
 
-// Holds item images and spawns level items
+// Holds item and background images and spawns level items
 public final class ItemSpawner
 {
+	// Level backgrounds, loaded on first use by getBackground() and freed by releaseBackgrounds().
 	Image background1,background2,background3;
+	private static final String backgroundPrefix = "/sprites/background";
         ItemList itemList =new ItemList();
             ItemList wallList= new ItemList();
        Image explosionImage;
@@ -37,11 +39,31 @@
 	
 	public final Image getBackground() {
 		// The background rotates with the level: level mod 3 of 0 gives background2, 1 gives
-		// background1 and 2 gives background3, and none of them is assigned in this class.
-		if(GameScreen.getLevel()%3==0) return background2;
-                else if(GameScreen.getLevel()%3==1)return background1;
-                else
-                return background3;
+		// background1 and anything else gives background3. A background that has not been
+		// assigned yet is loaded from its resource the first time it is needed.
+		int slot = GameScreen.getLevel()%3;
+		if(slot==0) {
+			if(background2==null) background2 = loadBackground(2);
+			return background2;
+		}
+                else if(slot==1) {
+			if(background1==null) background1 = loadBackground(1);
+			return background1;
+		}
+                else {
+			if(background3==null) background3 = loadBackground(3);
+			return background3;
+		}
+	}
+
+	// Loads background number 1 to 3; returns null if the image cannot be read.
+	private Image loadBackground(int number) {
+		try {
+			return Image.createImage(backgroundPrefix + number + ".png");
+		} catch (IOException e) {
+		e.printStackTrace();
+			}
+		return null;
 	}
 
         public final void addCoin(int index,int kindIndex,int kind,int column,int row){
@@ -87,6 +109,14 @@
 
 
         }
+	// Drops all three backgrounds so their memory can be reclaimed; the one needed by the
+	// current level is loaded again on the next call to getBackground().
+	public final void releaseBackgrounds() {
+		background1 = null;
+		background2 = null;
+		background3 = null;
+	}
+
         public static ItemSpawner getInstance() {
 		return instance;
 	}
